A camera's recording state drifts away from what its P2P session is really doing. After resetOperation stops a recording, isRecording() still answers true. Losing focus or calling deinit leaves a recording running when only the P2P object knows about it, and destroying the camera neither stops a recording nor resets the state. The panel can then treat an idle camera as recording, or leave a file open. Whichever of these four paths runs its clean-up, a recording reported by either the camera's own state or the P2P object should be stopped, and isRecording() should then answer false.

The class has two sources of truth about local recording: its own isRecording field, written from outside through setRecording, and the answer the P2P object gives from its own isRecording(). The clean-up paths do not agree on which one to trust. setFocused and deinit look only at the field, resetOperation looks only at the P2P object, and destroyCamera looks at neither. Each choice is defensible alone, but together they let the two values part, and no one path always brings them back in line.

The clearest case is resetOperation. Take a camera with the field true and the P2P object recording. Under the present lines the call mutes live audio, sends stopRecordLocalMp4 and returns with the field still true, so isRecording() reports a recording that has just been stopped. A later setFocused(false) then trusts that stale field and sends a second stop. With the new lines the same call sends one stop and leaves the field false, so the later focus loss sends nothing more once the P2P object also reports false.

The opposite case is the field false while the P2P object is recording. That is reachable because getCameraP2P() hands the object out, and the panel's model already calls methods on it directly; a recording begun that way is known to this class only if someone also calls setRecording(true). Today setFocused(false) sees false, skips the stop and lets the recording go on for a camera that no longer has focus. deinit does the same and goes straight on to stop the preview underneath it. After the change both ask the P2P object as well, and the stop is sent.

I want one private method that holds the rule, with all four paths going through it. Patching resetOperation with a single assignment would cure the stale flag but leave the missed stops, and three copies of the condition could drift apart again. The other option is to drop the field and let the getter ask the P2P object. I decide against that because setRecording is public and callers may rely on reading back what they set, and because a session change resets the flags through the field.

The rule is an "or": stop if either source says a recording is on, then clear the field in every case. Trusting the P2P object alone would be tidier, but setFocused and deinit send the stop today on the field alone, and I do not want to take that away. The price is that resetOperation now also sends a stop when only the field is true. The other two paths already make that same call in that same state, so I accept it.

For destroyCamera the stop has to come before destroyP2P, since the reference is dropped right afterwards and nothing could reach the recording through this class again. It stays inside the existing condition, so a camera whose device is offline keeps its P2P object and its flags exactly as now. Whether destroyP2P closes an open recording by itself still has to be checked; stopping first is the safe order either way, and the field needs clearing regardless.

Some things stay put on purpose. In setFocused and resetOperation the mute call still goes first. deinit keeps its early return, so with neither a cached connection nor a successful preview it still does nothing, recording included. The stop keeps its null callback, so its result is not awaited. The method needs no null check of its own because every path has already tested mCameraP2P, and the comment on resetOperation must change, since it says the field is left untouched.

A test with a fake P2P object should pin the combinations of field and reported state for each path: field only, P2P only and both give exactly one stop, neither gives none, and isRecording() is false afterwards every time. For deinit it should also check that the stop precedes stopPreview, and for destroyCamera, with an online device, that it precedes destroyP2P.

@@ -131,10 +131,7 @@
         // cleared.
         if (null != mCameraP2P && !focused) {
             mCameraP2P.setMute(ICameraP2P.PLAYMODE.LIVE, 1, null);
-            if (isRecording) {
-                mCameraP2P.stopRecordLocalMp4(null);
-                isRecording = false;
-            }
+            stopLocalRecord();
         }
     }
 
@@ -243,6 +240,18 @@
         return isRecording;
     }
 
+    /**
+     * Stops a local recording that either the isRecording field or the P2P object reports, then
+     * clears the field. The two can differ, because a recording may be started on the P2P object
+     * directly. Callers check that mCameraP2P is not null.
+     */
+    private void stopLocalRecord() {
+        if (isRecording || mCameraP2P.isRecording()) {
+            mCameraP2P.stopRecordLocalMp4(null);
+        }
+        isRecording = false;
+    }
+
     public boolean isNotSupport() {
         return isNotSupport;
     }
@@ -321,13 +330,13 @@
 
 
     /**
-     * Unlike setFocused, this asks the P2P object whether it is recording and leaves the
-     * isRecording field untouched.
+     * Mutes live audio and stops any recording, as setFocused does when focus is lost, but leaves
+     * the isFocused field untouched.
      */
     public void resetOperation() {
         if (null != mCameraP2P) {
             mCameraP2P.setMute(ICameraP2P.PLAYMODE.LIVE, 1, null);
-            if (mCameraP2P.isRecording()) mCameraP2P.stopRecordLocalMp4(null);
+            stopLocalRecord();
         }
     }
 
@@ -378,10 +387,7 @@
         if (null == mCameraP2P || null == mDeviceBean || (!isConnect && !isPreview())) return;
         // Recording is stopped before the preview is stopped, and the state is reset before
         // stopPreview, whose callback is null, so the result is not awaited.
-        if (isRecording) {
-            mCameraP2P.stopRecordLocalMp4(null);
-            isRecording = false;
-        }
+        stopLocalRecord();
         previewState = PreviewState.UNINITIALIZED;
         mCameraP2P.stopPreview(null);
     }
@@ -390,6 +396,9 @@
         // The P2P object is destroyed and dropped only when the device reports online; the MQTT
         // managers are released in every case.
         if (null != mCameraP2P && null != mDeviceBean && mDeviceBean.getIsOnline()) {
+            // Has to come before destroyP2P: once the reference is dropped, the recording can no
+            // longer be stopped from here.
+            stopLocalRecord();
             mCameraP2P.destroyP2P();
             mCameraP2P = null;
         }
